When a device has no app market, someone who taps "rate us" or a similar entry only gets a short message saying so. If a market exists but fails to launch, nothing visible happens at all. Callers have no way to offer anything better, even when they have a download page for the app. Let a caller optionally supply a web page address to open in both situations. The existing no-market handling should run only if that page cannot be opened either. Calls that supply no page, or a blank one, must behave exactly as they do today, from Kotlin and from Java.

`openAppInMarket` takes a context and a package name and hands both to `openMarketApp` with a lambda that shows the `parent_no_market` text. `openMarketApp` builds a `market://details?id=` address and ends in one of two ways: it starts an activity, or it reaches the branch where no market can be opened and invokes `noMarketCallback`. Neither signature has room for an alternative destination, so for anyone going through `openAppInMarket` a toast is the most that can happen.

The start itself has a second dead end. If `context.startActivity(intent)` throws, the exception is printed and the method returns. The comment there says plainly that `noMarketCallback` is not called, so even a caller who passes their own callback never learns of it. A web page is just as useful to the user here as it is with no market installed, so the option has to cover both exits. Serving only the no-market branch would leave the more confusing case, a tap with no response, as it is.

A caller could open a page from `noMarketCallback` already, but only by bypassing `openAppInMarket` and repeating its toast, and the failed start would still be missed. Calling the callback on every failed start is another possibility, but that changes what present callers get: a toast would appear where there is silence today. I prefer to make the page an explicit option and let the extra behaviour depend on it being supplied.

Compatibility shapes the signatures. `openAppInMarket` is called from both Kotlin and Java with two arguments, and Java ignores Kotlin default values. So the new `fallbackUrl` parameter defaults to null and the function carries `@JvmOverloads`, which keeps a two-argument method on the object for the Java callers.

`openMarketApp` needs different treatment. Putting a defaulted parameter after `noMarketCallback` would break any call that passes the callback as a trailing lambda, and putting it before would break calls that pass the callback as the third positional argument. I therefore keep the three-parameter function as it is declared and have it delegate with a null page to a four-parameter overload holding the real body. The two differ in argument count, so a call passing a literal null for the callback still resolves without ambiguity.

Opening the page goes into a small private function, `openFallbackPage`, which returns whether the start went through. Both exits need the same steps, and the boolean lets each decide about the callback. It returns false at once for a null or blank address, since an empty string from some configuration should count as no page. It starts the intent directly and catches the exception instead of querying for a browser first, because package visibility rules on newer Android versions can make such a query come back empty even when the start would work. The exception is printed, as the market start does already.

The two exits then differ slightly on purpose. With no market, the callback runs whenever `openFallbackPage` returns false, which includes the case of no page, so that path gives what it gives now. After a failed market start, the callback runs only if a page was supplied and could not be opened; with no page the failure stays logged only. The comment above the `try` becomes false with this, so it has to describe both cases.

Take the package name `com.example.app`, which gives `market://details?id=com.example.app`, on a device with no market. Under the present lines the callback is invoked and the toast appears. Under the new lines a two-argument call passes null, `openFallbackPage` returns false, and the same toast appears. With a valid page address and a browser, the page opens and there is no toast; without a browser, the start throws, the result is false and the toast is shown. If instead a market exists but its start throws, a two-argument call still only prints the exception, while a call with a page goes to that page.

Tests should pin down that table: no page, a blank page, a page that opens and a page that fails, each against no market and against a market that throws on start. The key checks are that the callback runs at most once, that it does not run when the page opens, and that it stays silent after a failed market start without a page. A Java call with two arguments is worth compiling too. Whether the page starts from a context that is not an activity depends on the same platform rules as the market start, so I add no launch flags here.

@@ -10,8 +10,12 @@
 
 object MarketUtil {
 
-    fun openAppInMarket(context: Context,packageName:String) {
-        openMarketApp(context,packageName){
+    /***
+     * fallbackUrl：应用市场无法打开时，改用浏览器打开的下载页，可不传
+     */
+    @JvmOverloads
+    fun openAppInMarket(context: Context,packageName:String,fallbackUrl:String? = null) {
+        openMarketApp(context,packageName,fallbackUrl){
             ToastUtil.show(context.resources.getString(R.string.parent_no_market))
         }
     }
@@ -21,6 +25,15 @@
      * 无具体应用市场的情况，返回开发者统一处理
      */
     fun openMarketApp(context: Context,packageName:String,noMarketCallback:(()->Unit)?){
+        openMarketApp(context,packageName,null,noMarketCallback)
+    }
+
+    /***
+     * 应用市场无法打开时，先尝试打开 fallbackUrl 对应的下载页
+     * 下载页也无法打开时，返回开发者统一处理
+     * fallbackUrl 为空时，与不带该参数的方法一致
+     */
+    fun openMarketApp(context: Context,packageName:String,fallbackUrl:String?,noMarketCallback:(()->Unit)?){
         val uri = "market://details?id=$packageName"
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
         val packageManager = context.packageManager
@@ -73,15 +86,40 @@
             }else if (null != normalActivityInfo){
                 intent.setClassName(normalActivityInfo?.packageName, normalActivityInfo?.name)
             }
-            // A failed start is only logged, and noMarketCallback is not called in that case.
+            // Without a fallback page, a failed start is only logged and noMarketCallback is not
+            // called. With one, the page is tried next, and noMarketCallback is called only when
+            // the page cannot be opened either.
             try {
                 context.startActivity(intent)
             }catch (exc:java.lang.Exception){
                 exc.printStackTrace()
+                if (!fallbackUrl.isNullOrBlank() && !openFallbackPage(context,fallbackUrl)){
+                    noMarketCallback?.invoke()
+                }
             }
         } else {
-            // 通过传统手段无法打开应用市场，开发者自己处理
-            noMarketCallback?.invoke()
+            // 通过传统手段无法打开应用市场，先尝试下载页，仍无法打开时开发者自己处理
+            if (!openFallbackPage(context,fallbackUrl)){
+                noMarketCallback?.invoke()
+            }
+        }
+    }
+
+    /***
+     * 打开下载页，返回是否成功启动；地址为空时直接返回 false
+     */
+    private fun openFallbackPage(context: Context,fallbackUrl:String?):Boolean{
+        if (fallbackUrl.isNullOrBlank()){
+            return false
+        }
+        // The start is attempted directly, because a query for browsers may come back empty under
+        // the package visibility rules even when the page can be opened.
+        return try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl)))
+            true
+        }catch (exc:java.lang.Exception){
+            exc.printStackTrace()
+            false
         }
     }
 
